A resource item keeps its video download id, the video and image success flags, the downloaded flag and the video path as unrelated fields. Whoever drives a download has to update all of them by hand and in the right combination, so an item can easily claim to be downloaded while a part is missing, or accept the result of a download that has been replaced. Let the item itself track its downloads from start to finish or failure, ignore results for a video download that is not the current one, and settle the downloaded flag from the parts it really needs. Direct writes to the fields must keep working.

The item carries five facts about one process: videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess, isDown and path. Each is a plain var with its own default, and nothing relates one to another. The comment on isDown says it tells whether this resource has been downloaded, yet its value is only whatever was last assigned, whatever the two success flags say.

The weakness shows up at the transitions. When a download id is replaced by a newer one, isVideoDownloadSuccess stays as it was unless the caller remembers to clear it. When a result arrives, the caller has to compare ids, set the flag, store the path and decide about isDown. That is a rule about the item's own state, so it belongs on the item. Callers elsewhere probably do parts of this today; which parts still has to be checked before any of them moves over.

I considered putting the logic into property setters, or turning isDown into a computed value. Both would change what existing assignments do: a caller that sets isDown to true from saved data would find its write ignored or overruled. So the vars stay plain and writable with the same defaults, and the transitions become functions that move the fields together. Nothing changes for code that never calls them, and the comments on the class and on isDown have to say that both routes exist.

For the video there are three transitions. startVideoDownload records the id and clears both isVideoDownloadSuccess and isDown. finishVideoDownload and failVideoDownload take the id they speak for and return false, touching nothing, unless that id is the one in progress. In progress means videoDownloadID is not 0 and the success flag is unset; 0 is already the default, so it serves naturally as "no download". Success keeps the id, because a caller may still want to look it up, while failure puts it back to 0. A second finish for the same id is refused too, since the success flag is already set by then.

Take an item with a non-empty videoUrl and no pictures, where download 7 is started and then replaced by 8. With the present fields, a handler that receives the late result of 7 and simply sets isVideoDownloadSuccess and isDown to true leaves videoDownloadID at 8 beside two flags that describe 7. With the new functions, finishVideoDownload(7, "a.mp4") returns false and both flags stay false; finishVideoDownload(8, "b.mp4") returns true, path becomes "b.mp4", and isDown becomes true.

Images have no id, so startImageDownload and finishImageDownload only move their flag and reconsider isDown. Whether images are needed at all comes from picUrlList. It starts as nine empty strings, so its size says nothing; only a filled entry means there is something to fetch. Give the same item one filled entry and let the video finish first: isDown stays false until finishImageDownload runs, then turns true. In the opposite order the video's finish is what turns it true. I leave the cover addresses out of this rule, because the fields give no sign that the image flag covers them.

The video side of the rule needs care. An empty videoUrl means no video is required, so a picture-only item can become downloaded without one. But if a video download has been started anyway, finishing the images must not declare the item complete while it runs. So the video counts as ready when it has succeeded, or when there is no address and nothing is in progress.

On path, I only write it on success. Clearing it at the start would throw away the location of an earlier file even if the new attempt then fails, and an item marked isLocal may well have a path that never came from a download. The price is that path alone does not prove the current download finished; isVideoDownloadSuccess does, and the comment on path should say when it is updated.

Tests should pin down the stale id, the repeated finish, a failure followed by a new start, both orders of video and images, a picture-only item, and a picture-only item with a video in progress. One more should assign the fields directly and check that they read back exactly as written. A failed video needs its own assertion: the id returns to 0, isDown stays false and path keeps its earlier value.

@@ -5,10 +5,13 @@
     /**
      * Every field lives on the instance, so each instance holds its own set of values and a
      * write through one changes only that one.
+     *
+     * The download fields can be written one by one, but the start, finish and fail functions
+     * move them together and keep isDown in step.
      */
         var isLocal = false;
         var coverColor = 0;
-        var videoDownloadID: Long=0
+        var videoDownloadID: Long=0//视频下载任务id，0表示没有任务
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -17,7 +20,7 @@
         var isSelect = false
         var classifyId = ""
         var currentPage : Long = 1
-        var isDown : Boolean = false//联网状态，是否下载了此资源
+        var isDown : Boolean = false//联网状态，是否下载了此资源，下载方法会更新它，也可直接赋值
         var isCurrentTheme : Boolean = false//是否在目前主题页上
         var isTheme : Boolean = false//是否是我的资源页上
         var isLike :Boolean = false//是否喜欢
@@ -39,11 +42,12 @@
         var templateType : Int=0
         var isNew : Boolean = false
         /**
-         * Nine empty entries to start.
+         * Nine empty entries to start. An empty entry is an unused slot, so only filled ones
+         * count as images to download.
          */
         var picUrlList : Array<String> = Array(9){""}
         var adLabel=0
-        var path="" //视频路径
+        var path="" //视频路径，视频下载成功时更新
         var likeCount : Int = 0
         var showTitle=""
         //唯一id
@@ -64,6 +68,56 @@
          */
         fun pageSize(): Int = 20
 
+        /**
+         * True from the start of a video download until it finishes or fails.
+         */
+        fun isVideoDownloading(): Boolean = videoDownloadID != 0L && !isVideoDownloadSuccess
+
+        /**
+         * Makes downloadId the current video download. An earlier path is kept until this one succeeds.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the download in progress.
+         */
+        fun finishVideoDownload(downloadId: Long, filePath: String): Boolean {
+            if (!isVideoDownloading() || downloadId != videoDownloadID) return false
+            isVideoDownloadSuccess = true
+            path = filePath
+            refreshDown()
+            return true
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the download in progress.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloading() || downloadId != videoDownloadID) return false
+            videoDownloadID = 0
+            return true
+        }
+
+        fun startImageDownload() {
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        fun finishImageDownload() {
+            isImageDownloadSuccess = true
+            refreshDown()
+        }
+
+        private fun refreshDown() {
+            val videoReady = isVideoDownloadSuccess || (videoUrl.isEmpty() && !isVideoDownloading())
+            val imagesReady = isImageDownloadSuccess || picUrlList.all { it.isEmpty() }
+            isDown = videoReady && imagesReady
+        }
+
 	override fun toString(): String {
 		// Per-instance state makes each instance print its own values. "Baozang" is literal, not the
 		// class name.
